Each course section (hair, manicure, makeup, skin) can only be listed in full. The only way to narrow a section by name is the course search, and that search always builds the hair-course request type, whatever section is passed. A manicure or makeup search therefore comes back through the hair list's handling, not its own.

Each section's list should accept an optional course name. A search in a known section should come back exactly as that section's own list does. The existing list calls must keep sending the same parameters as today.

Today the four section lists, send_meifa_course, send_meijia_course, send_huazhuang_course and send_hufu_course, are built the same way. Each creates its own request type (CourseMieFaListJsonRequest, CourseMieJiaListJsonRequest, CourseHuaZhuangListJsonRequest, CourseHuFuListJsonRequest) and sends Cid "005", the caller's Type, a fixed Classify (SALON, MANICURE, MAKEUP or SKIN), the caller's Start and Count "20". None of them can take a name. Searching by name goes through send_search_course. It also sends Cid "005", but with Type fixed at "ALL", the caller's classify and a Name, and it always builds a CourseMieFaListJsonRequest.

That last point is the real gap. The request type is what receives the callback, and probably also what decides how the response is parsed and handed back. So a search for classify "MANICURE" is treated as if it were a hair-course list, even though the server is asked for manicure courses. A screen that shows the manicure list through its own request type cannot reuse that path for a filtered view. The list methods have no way to pass a name, so there is no other entry point to use.

What I want is two things. First, each section list should be able to carry an optional Name. Second, send_search_course should send a known classify through the matching section list, so the request type fits the section. Every three-argument list call that exists today must produce exactly the same request as now, and so must a search in the hair section.

For the first part I add a four-argument overload to each section method: type, name, start, callback. It holds the body that used to live in the three-argument form, plus one conditional step right after Classify. When name is not null, it adds Name with that value. The three-argument form becomes a one-line delegation that passes null for the name. With null, the conditional is skipped, and the parameters are Cid, Type, Classify, Start, Count, in that order, exactly as the plain list sends them now. The two overloads differ in arity, so a call such as send_meifa_course(type, null, start, ijosnresponse) can resolve to only one method. Existing three-argument callers compile and behave as before.

I check for null and not for an empty string on purpose. Today send_search_course sends whatever name it is given, and an empty string is a value the server can receive from that call. If I dropped Name for empty strings, an empty search would stop sending a key it sends today. With a null check, only the new "no name" signal from the delegating forms leaves the key out, and every real string, empty or not, still goes through.

For the second part, send_search_course compares classify against "SALON", "MANICURE", "MAKEUP" and "SKIN". On a match it calls the matching four-argument section method with Type "ALL", the caller's name and start, and returns. I write the comparisons as literal.equals(classify), so a null classify falls through to the old path and does not throw. Any other value, including null, keeps the current body: a CourseMieFaListJsonRequest with Type "ALL", the caller's Classify, Name, Start and Count "20". An unknown section is still sent to the server unchanged, which keeps whatever the server does with it today.

Take send_search_course("MANICURE", "gel", "0", cb) as an example. Right now it builds a CourseMieFaListJsonRequest with Cid "005", Type "ALL", Classify "MANICURE", Name "gel", Start "0" and Count "20". Afterwards it builds a CourseMieJiaListJsonRequest and sends Cid "005", Type "ALL", Classify "MANICURE", Name "gel", Start "0" and Count "20". The parameters and their order are unchanged, because the section method adds Name right after Classify, where search has always put it. Only the request type that receives the response changes, and that is the behaviour a caller will notice.

The hair section is the case I most want unchanged. send_search_course("SALON", "bob", "20", cb) builds a CourseMieFaListJsonRequest with Cid "005", Type "ALL", Classify "SALON", Name "bob", Start "20" and Count "20", both before and after. It now goes through send_meifa_course, but the request type and the keys are the same. A plain send_meijia_course("ALL", "0", cb) sends Cid "005", Type "ALL", Classify "MANICURE", Start "0" and Count "20", with no Name, both before and after.

There is one edge case to state openly. Today, a search with a null name in a known section calls addParameter("Name", null). After the change, that path goes through the section method, which leaves Name out. A null search text is not a meaningful search, and omitting the key is cleaner than sending a null value whose handling depends on the request class. For an unknown classify the old body runs unchanged, so a null name there behaves as before.

I considered a private helper that fills in the "005" parameters for any request. That would need the common base type of the request classes as a parameter type. It probably exists where add is declared, but this file never names it, so I keep each section method explicit, like the rest of the class. I also considered changing the three-argument signatures to take a name. That would break every existing caller. The list methods are reached through the client wherever the app builds one, for example the page list model's client() accessor, so the old forms must stay.

Two comments have to be corrected. The comment in send_meifa_course says the "005" lists differ partly in "search's extra Name". Every section can now send Name, so it should say the Name is optional. The comment at the top of send_search_course says it builds a CourseMieFaListJsonRequest whatever classify is passed. That is no longer true, so it should say that known sections go through their own list calls and only other values build that type. I also add a short comment next to the null check, explaining why an empty string still counts as a name.

Nothing else in the class is affected. Cid values, Count "20", the Type handling of the plain lists and the order of keys are the same for every existing call. The new overloads use only addParameter and add, which the class already calls in the same way, so no import is needed.

A test should check three things: the keys and their order for each section list called with and without a name, that a search with each of the four section values produces that section's request type with Type "ALL" and the given Name, and that a search with an unrelated classify value still produces a CourseMieFaListJsonRequest carrying that value unchanged. It should also check that a three-argument list call never sends a Name key, and that an empty name passed to a four-argument list is sent as an empty Name.

@@ -139,14 +139,24 @@
 	}
 	// 获取美发课程列表的方法
 	public  void send_meifa_course(String type,String start,IJosnResponse ijosnresponse) {
+		// The plain list sends no Name; it is the filtered form below with no name given.
+		send_meifa_course(type, null, start, ijosnresponse);
+	}
+	// 按名称筛选美发课程列表的方法
+	public  void send_meifa_course(String type,String name,String start,IJosnResponse ijosnresponse) {
 		// The "005" course lists here and in send_meijia_course, send_huazhuang_course,
 		// send_hufu_course and send_search_course differ only in Classify (SALON, MANICURE,
-		// MAKEUP, SKIN or the caller's value), in Type, in search's extra Name and in the request
+		// MAKEUP, SKIN or the caller's value), in Type, in the optional Name and in the request
 		// type built.
 		final CourseMieFaListJsonRequest request = new CourseMieFaListJsonRequest(ijosnresponse);
 		request.addParameter("Cid", "005");
 		request.addParameter("Type",type);
 		request.addParameter("Classify","SALON");
+		// Name is added only when a name is given, so a null name sends exactly the keys of the
+		// plain list; an empty string is still sent as an empty Name.
+		if (name != null) {
+			request.addParameter("Name", name);
+		}
 		request.addParameter("Start",start);
 		// Every call in this class that sends Count fixes it at "20", so callers page through a
 		// list only by changing Start.
@@ -325,38 +335,77 @@
 	}
 	// 获取美甲课程列表的方法
 	public  void send_meijia_course(String type,String start,IJosnResponse ijosnresponse) {
+		send_meijia_course(type, null, start, ijosnresponse);
+	}
+	// 按名称筛选美甲课程列表的方法
+	public  void send_meijia_course(String type,String name,String start,IJosnResponse ijosnresponse) {
 		final CourseMieJiaListJsonRequest request = new CourseMieJiaListJsonRequest(ijosnresponse);
 		request.addParameter("Cid", "005");
 		request.addParameter("Type",type);
 		request.addParameter("Classify","MANICURE");
+		if (name != null) {
+			request.addParameter("Name", name);
+		}
 		request.addParameter("Start", start);
 		request.addParameter("Count", "20");
 		add(request);
 	}
 	// 获取化妆课程列表的方法
 	public  void send_huazhuang_course(String type,String start,IJosnResponse ijosnresponse) {
+		send_huazhuang_course(type, null, start, ijosnresponse);
+	}
+	// 按名称筛选化妆课程列表的方法
+	public  void send_huazhuang_course(String type,String name,String start,IJosnResponse ijosnresponse) {
 		final CourseHuaZhuangListJsonRequest request = new CourseHuaZhuangListJsonRequest(ijosnresponse);
 		request.addParameter("Cid", "005");
 		request.addParameter("Type",type);
 		request.addParameter("Classify","MAKEUP");
+		if (name != null) {
+			request.addParameter("Name", name);
+		}
 		request.addParameter("Start", start);
 		request.addParameter("Count", "20");
 		add(request);
 	}
 	// 获取护肤课程列表的方法
 	public  void send_hufu_course(String type,String start,IJosnResponse ijosnresponse) {
+		send_hufu_course(type, null, start, ijosnresponse);
+	}
+	// 按名称筛选护肤课程列表的方法
+	public  void send_hufu_course(String type,String name,String start,IJosnResponse ijosnresponse) {
 		final CourseHuFuListJsonRequest request = new CourseHuFuListJsonRequest(ijosnresponse);
 		request.addParameter("Cid", "005");
 		request.addParameter("Type",type);
 		request.addParameter("Classify","SKIN");
+		if (name != null) {
+			request.addParameter("Name", name);
+		}
 		request.addParameter("Start",start);
 		request.addParameter("Count","20");
 		add(request);
 	}
 	// 按名称搜索某一类课程的方法
 	public void send_search_course(String classify, String name, String start, IJosnResponse ijosnresponse) {
-		// Builds a CourseMieFaListJsonRequest whatever classify is passed, with Type fixed at
-		// "ALL" and the search text under Name.
+		// A known section is searched through that section's own list call with Type "ALL", so
+		// the results arrive in the same request type as the section's list.
+		if ("SALON".equals(classify)) {
+			send_meifa_course("ALL", name, start, ijosnresponse);
+			return;
+		}
+		if ("MANICURE".equals(classify)) {
+			send_meijia_course("ALL", name, start, ijosnresponse);
+			return;
+		}
+		if ("MAKEUP".equals(classify)) {
+			send_huazhuang_course("ALL", name, start, ijosnresponse);
+			return;
+		}
+		if ("SKIN".equals(classify)) {
+			send_hufu_course("ALL", name, start, ijosnresponse);
+			return;
+		}
+		// Any other classify still builds a CourseMieFaListJsonRequest, with Type fixed at "ALL",
+		// the caller's Classify and the search text under Name.
 		final CourseMieFaListJsonRequest request = new CourseMieFaListJsonRequest(ijosnresponse);
 		request.addParameter("Cid", "005");
 		request.addParameter("Type", "ALL");
